Printing failures from the document preview are reported badly or not at all. If `doPrint()` runs before a document has been prepared, or the layout step failed, the print thread dies on a null panel and the user sees nothing. A printer error pops up a bare, untitled box showing only the raw exception text, which may even be "null". It is raised from a background thread and has no parent window. Printing should fail visibly and clearly: a proper error dialog over the application window, naming the layout and copy involved, covering a missing printer and unexpected rendering failures too.

Today `print(nCopy)` builds an `XDocPrinterPanel` into the `docPanel` field and shows it in a non-modal preview. `doPrint()` copies `docPanel` into a final local, starts a thread, hands the panel to `PrinterJob.setPageable` and calls `pj.print()`. The only failure it expects is a `PrinterException`. For that it logs through `DebugFactory.printError`, prints the stack trace and calls `JOptionPane.showMessageDialog(null, e.getMessage())` straight from the worker thread.

That has several weaknesses, and all of them sit in this class's main job of getting a document onto paper. The dialog has no parent, so it can appear behind the application window or on another screen. It has no title and no error icon. It shows only `e.getMessage()`, which can be null, and then the user reads the word "null". It also never says what was being printed. And it is a Swing call made off the event dispatch thread.

The worse gap is `doPrint()` with nothing prepared. The POS frame calls `xDocPrinter.doPrint()` directly. If `print` was never called, or if the `XDocPrinterPanel` constructor threw its `MpDocException`, `docPanel` is still null or still holds the previous panel. With null, `setPageable(null)` throws a `NullPointerException` inside the thread. The `catch(PrinterException)` does not catch it, so the thread dies with a trace on stderr and the user sees nothing. The stale case is quieter but just as wrong: a failed re-layout leaves the old panel in place, and a later `doPrint()` prints the old document.

My plan has a few parts. I want one place that reports a print failure. It should log through `DebugFactory.printError` the way the class already does, print the stack trace when there is a throwable, and show an error dialog over `owner` with a proper title and `JOptionPane.ERROR_MESSAGE`. The dialog is posted through `SwingUtilities.invokeLater`, so it no longer touches Swing from the worker thread. `owner` is an `XGuiFrame`. The class already passes it to `new JDialog(owner)`, so it is a window and can serve as the dialog parent. When it is null, `JOptionPane` falls back to its default frame, exactly as now.

I parent the dialog on `owner` and not on `jDialog`. The reason is `actionPerformed`, which disposes `jDialog` as soon as "Imprime" is pressed, before the thread has a chance to fail. A disposed preview is a poor parent.

A small helper turns a throwable into readable text. It uses the message when that is present and not blank, and otherwise the exception's class name. No user ever sees "null" again.

A second helper describes the job as the layout name plus the copy number. For that I keep the copy passed to `print` in a new package-private field. The messages name the layout, as in "layout xgui-print-doc-from-prod-tax-ninc.xml, cópia 0". Someone looking at a failed receipt can then tell which print layout broke. A negative copy number simply shows as negative, which matches the generic-copy meaning given in the `print` javadoc.

In `print`, I clear `docPanel` before building the new panel. If the layout throws, the printer holds no stale document, and a later `doPrint()` reports that nothing is prepared instead of printing the wrong thing. The `MpDocException` is logged with the job description and rethrown unchanged. `MpBizFactory` and `MpBizTools` keep receiving exactly the exception they receive today, and the preview is still not shown on failure. I considered wrapping it in a new exception with a richer message, but callers may already handle `MpDocException` themselves, so rethrowing the same object is the safer choice.

In `doPrint()`, a null panel now produces an error dialog and an early return. This runs on the calling thread, because there is nothing to print. Inside the thread, I check `pj.getPrintService()` before printing. With no printer installed, the user then gets a plain "no printer available" message instead of whatever the print system says on its own. `PrinterException` keeps its own handling with a contextual message. I also catch `RuntimeException` from `pj.print()`, because rendering calls into the panel's layout code. An unexpected failure there should reach the user instead of silently killing the thread.

The messages are in Portuguese, to match the "Imprime" and "Cancelar" buttons. The source text is pure ASCII today, so I write the accented characters as `\u` escapes and leave the file encoding alone. The debug log lines keep the English "EXCEPTION:" prefix already in use.

Take two examples. First, layout "xgui-print-doc-from-prod-tax-ninc.xml", copy 0, and `pj.print()` throws a `PrinterException` whose message is null. Today the user gets an untitled box reading "null", with no parent. After the change, an error dialog titled "Erro de impressão" sits over the main frame and reads "Erro ao imprimir o documento (layout xgui-print-doc-from-prod-tax-ninc.xml, cópia 0): java.awt.print.PrinterException". Second, `doPrint()` runs on a fresh `XDocPrinter` whose `print` was never called. Today the thread dies with a `NullPointerException` and the screen shows nothing. After the change, the user reads "Nenhum documento foi preparado para impressão (layout …)" and no thread is started.

Nothing callers rely on changes. The constructor, `print(int)`, `getDialog()`, `doPrint()` and `actionPerformed` keep their signatures, and the buttons still close the preview. The `doPrint` javadoc needs updating to say that failures are now shown to the user over the owner frame. I also need to add the `SwingUtilities` import.

Tests should pin down the following. A `doPrint()` without a prior `print` returns without throwing and reports an error. A failing layout leaves `docPanel` null and rethrows the same `MpDocException`. The text helper falls back to the class name for null and blank messages. The dialog itself is easiest to check by hand, with no printer installed and with a printer that rejects the job.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Prints a document: print(n) lays the document out in an XDocPrinterPanel for copy n and shows
@@ -29,6 +30,7 @@
 
 	XDocPrinterPanel docPanel=null;
 	JDialog jDialog=null;
+	int nCopy=0;
 
 	JButton bPrint=new JButton("Imprime");
 	JButton bCancel=new JButton("Cancelar");
@@ -53,7 +55,15 @@
 	 */
 	public void print(int nCopy) throws MpDocException{
 		DebugFactory.print("XDocPrinter.print", "  layout: "+xguiLayout+"; copy: "+nCopy);
-		docPanel=new XDocPrinterPanel(mpBizDoc, mpBizAppContext, xguiLayout, nCopy);
+		this.nCopy=nCopy;
+		docPanel=null;
+		try{
+			docPanel=new XDocPrinterPanel(mpBizDoc, mpBizAppContext, xguiLayout, nCopy);
+		}catch(MpDocException e){
+			DebugFactory.printError("XDocPrinter.print",
+					"EXCEPTION laying out "+describeJob()+": "+describe(e));
+			throw e;
+		}
 
 		JPanel commandPanel=new JPanel();
 		commandPanel.add(bPrint);
@@ -73,24 +83,73 @@
 
 	/**
 	 * Sends every page of the previewed document to the printer, on its own thread so the
-	 * print dialogs do not block the event thread.
+	 * print dialogs do not block the event thread. Failures (no document prepared, no printer
+	 * available, printer or rendering errors) are logged and shown in an error dialog over the
+	 * owner frame, naming the layout and copy involved.
 	 */
 	public void doPrint(){
 		final XDocPrinterPanel panel=docPanel;
+		if(panel==null){
+			reportError("XDocPrinter.doPrint",
+					"Nenhum documento foi preparado para impress\u00e3o (layout "+xguiLayout+").", null);
+			return;
+		}
+		final String job=describeJob();
 		Thread t=new Thread(new Runnable(){
 			public void run(){
 				PrinterJob pj=PrinterJob.getPrinterJob();
+				if(pj.getPrintService()==null){
+					reportError("XDocPrinter.doPrint",
+							"Nenhuma impressora dispon\u00edvel para imprimir "+job+".", null);
+					return;
+				}
 				pj.setPageable(panel);
 				try{
 					pj.print();
 				}catch(PrinterException e){
-					DebugFactory.printError("XDocPrinter.doPrint", "EXCEPTION: "+e.getMessage());
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(null, e.getMessage());
+					reportError("XDocPrinter.doPrint", "Erro ao imprimir "+job+": "+describe(e), e);
+				}catch(RuntimeException e){
+					reportError("XDocPrinter.doPrint",
+							"Erro inesperado ao imprimir "+job+": "+describe(e), e);
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Describes the document being printed by its layout and copy number, for error messages.
+	 */
+	String describeJob(){
+		return "o documento (layout "+xguiLayout+", c\u00f3pia "+nCopy+")";
+	}
+
+	/**
+	 * Returns the message of e, or its class name when the message is missing or blank.
+	 */
+	static String describe(Throwable e){
+		String msg=e.getMessage();
+		if(msg==null || msg.trim().length()==0){
+			return e.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Logs a print failure and shows it to the user in an error dialog over the owner frame,
+	 * on the event thread.
+	 */
+	void reportError(String where, final String message, Throwable e){
+		DebugFactory.printError(where, "EXCEPTION: "+message);
+		if(e!=null){
+			e.printStackTrace();
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(owner, message, "Erro de impress\u00e3o",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e){
